A boolean cell always paints its check box flush with the right edge of the cell and at the very top. In a wide column the box ends up far from where the eye expects it, and in a tall row it sticks to the upper edge beside content that may be centred. There is no way to ask for anything else. Let whoever creates or holds a boolean item choose where the box sits, horizontally and vertically, independently of each other. An unsupported choice should be refused at once. Items that choose nothing must look exactly as today.

The position of the check box is decided in one spot, inside drawItem. The x coordinate is the cell's right edge minus the preferred width of the component, the y coordinate is the cell's own y, and the height is the literal 16. Nothing in that calculation consults the item, so every boolean cell gets the same corner.

That is reasonable for a narrow column with rows about 16 pixels high, where the box practically fills the cell. It gets awkward once the cell is larger than the box. With a cell at x 100, width 80, and a preferred width of 24, the box starts at 156 and leaves 56 empty pixels on its left. With a cell at y 40 and height 30, it covers 40 to 56 and leaves 14 pixels below it.

A caller could subclass and override drawItem, but that is a poor way out. The method also handles the selection state, the bounds, the invalidation and the translated painting, so a subclass that only wants another corner would have to repeat all of it. The rectangle is private as well, so it could not even be adjusted from outside. The item itself should carry the choice.

I considered passing a shifted or shrunken dimension into drawItem instead. That moves the burden to whoever draws the cell, probably a table or list that treats all items alike and should not know about check box widths. Keeping the calculation here means the preferred width is read in the same place that uses it.

I also considered one combined setting with nine corner and edge values. Two separate settings are easier to read and match the arithmetic, because x depends only on the horizontal choice and y only on the vertical one. Plain int constants are enough; they need no import and no new type.

All six constants get different values, across both directions. If both sets started at zero, someone who mixed up the two constructor arguments would get a silently wrong position. With distinct values, a vertical constant given as the horizontal placement falls outside the accepted set and raises an IllegalArgumentException. The check runs when the value is set, not while painting, so the mistake surfaces where it is made.

The defaults are right and top, set in the field initialisers. The existing two-argument constructor is what the object converter uses when it turns a value into an item, and it keeps its signature and simply leaves those defaults in place. Right still computes dimension.x + dimension.width - dw, and top still computes dimension.y, so the example cell gives 156 and 40 before and after.

For the same cell the other choices follow directly. Left gives x 100, and centred gives 100 plus half of 56, which is 128. Vertically, middle gives 40 plus half of 14, which is 47, and bottom gives 54. The width stays at the preferred width and the height stays at 16; only the origin moves. The literal 16 is now needed in two places, so it becomes a named constant.

Cells smaller than the box need a decision. Take a width of 20 with a preferred width of 24: today the box starts at 96, four pixels left of the cell. I keep that for the right placement, because an item that chooses nothing must not change. For the centred placement a plain half of the difference would also start left of the cell, so I limit the offset to zero and the box starts at 100.

The same rule applies vertically. In a row 14 pixels high, middle would give an offset of minus 1 and bottom minus 2, both reaching into the row above. With the offset limited to zero both start at the cell's y, which is where top already puts the box. It still extends two pixels below such a row, as it does today.

The constructor stores the checked values directly and does not go through the public setters, so a subclass that overrides a setter is not called before its own fields are ready. The two checks are private static methods shared by the constructor and the setters, which keeps the accepted values in one place per direction.

The setters only store the choice. The item has no evident handle on the component that draws it, since drawItem receives that as an argument, so a change made while a table is on screen appears at the next draw. I say so in the Javadoc, so that a caller who changes the placement later knows to repaint. Because one item probably draws many cells of a column, the choice then applies to all of them, which is what a column setting should do.

One thing still has to be checked: how a mouse click on a cell is matched to the check box. If that matching goes by the bounds last set in drawItem, it follows the box automatically, because the same rectangle is still handed to setBounds. If some table assumes the right edge, it would need to learn about the placement, and that would be separate work for that table.

A test should draw with a Graphics that records translations, or read the component bounds after drawItem, and pin the default at 156 and 40 for the example cell. It should then cover each of the other four placements, the 20 pixel wide and 14 pixel high cells, the narrow default case that stays at 96, and the exception for a value from the wrong direction, both through the new constructor and through each setter.

@@ -16,14 +16,42 @@
  * and edit a boolean value. To display both possible states of the boolean
  * value the <code>drawItem</code> method is overridden (implements a CheckBox).
  * <p>
+ * The check box may be smaller than the cell it is drawn in. Its position inside
+ * the cell is chosen with a horizontal and a vertical placement. By default it is
+ * drawn at the right edge and at the top of the cell.
+ * <p>
  */
 public class KvtbBooleanItem extends KvtBooleanItem implements
 		KvFocusManagedItemInterface {
 	
+	// The values differ across both directions, so that a vertical placement is
+	// never accepted as a horizontal one and vice versa.
+
+	/** Horizontal placement: check box at the left edge of the cell. */
+	public static final int CHECKBOX_LEFT = 0;
+	/** Horizontal placement: check box centered between left and right edge. */
+	public static final int CHECKBOX_CENTER = 1;
+	/** Horizontal placement: check box at the right edge of the cell (default). */
+	public static final int CHECKBOX_RIGHT = 2;
+	/** Vertical placement: check box at the top of the cell (default). */
+	public static final int CHECKBOX_TOP = 3;
+	/** Vertical placement: check box centered between top and bottom. */
+	public static final int CHECKBOX_MIDDLE = 4;
+	/** Vertical placement: check box at the bottom of the cell. */
+	public static final int CHECKBOX_BOTTOM = 5;
+
+	/** Height of the drawn check box in pixels. */
+	private static final int CHECKBOX_HEIGHT = 16;
+
 	/**
 	 * Rectangle used to draw the item.
 	 */
 	private final Rectangle r = new Rectangle();
+
+	/** Horizontal placement of the check box inside the cell. */
+	private int m_horizontalPlacement = CHECKBOX_RIGHT;
+	/** Vertical placement of the check box inside the cell. */
+	private int m_verticalPlacement = CHECKBOX_TOP;
 
 	/**
 	 * Creates a <code>KvtbBooleanItem</code> instance with the given value and
@@ -37,6 +65,26 @@
 	public KvtbBooleanItem(Object value, boolean readAccess) {
 		super(value, readAccess);
 	}
+
+	/**
+	 * Creates a <code>KvtbBooleanItem</code> instance with the given value, the
+	 * given edit ability flag and the given placement of the check box.
+	 * 
+	 * @param value
+	 *            Object that is the current value of an item
+	 * @param readAccess
+	 *            boolean that indicates the edit ability of the item
+	 * @param horizontalPlacement
+	 *            CHECKBOX_LEFT, CHECKBOX_CENTER or CHECKBOX_RIGHT
+	 * @param verticalPlacement
+	 *            CHECKBOX_TOP, CHECKBOX_MIDDLE or CHECKBOX_BOTTOM
+	 */
+	public KvtbBooleanItem(Object value, boolean readAccess,
+			int horizontalPlacement, int verticalPlacement) {
+		super(value, readAccess);
+		m_horizontalPlacement = checkHorizontalPlacement(horizontalPlacement);
+		m_verticalPlacement = checkVerticalPlacement(verticalPlacement);
+	}
 	
 	/**
 	 * <p>
@@ -53,7 +101,8 @@
 	/**
 	 * Draws the item on the given Graphics context, the given row and column
 	 * inside the box as given by the dimension (position and size). Called when
-	 * list or table field needs to draw this Item.
+	 * list or table field needs to draw this Item. The position of the check box
+	 * inside the dimension follows the placement of this item.
 	 * 
 	 * @param g
 	 *            Graphics context to draw upon
@@ -71,12 +120,12 @@
 		// r is a reused field and is overwritten on every call.
 		int dw = ((TbCheckBox) m_component).getPreferredSize().width;
 		
-		// The box is right-aligned in the cell and one 16 pixel row high. For example, x 100,
-		// width 80 and dw 24 give r.x 156.
-		r.x = dimension.x + dimension.width - dw;
-		r.y = dimension.y;
+		// The placement only moves the box, its size is always the same. For example, x 100,
+		// width 80 and dw 24 give r.x 156 at the right edge and 128 when centered.
+		r.x = getCheckBoxX(dimension, dw);
+		r.y = getCheckBoxY(dimension);
 		r.width = dw;
-		r.height = 16;
+		r.height = CHECKBOX_HEIGHT;
 		
 		// the check box is only shown selected while the component has focus management
 		if( comp instanceof KvFocusManagedInterface == true ) {
@@ -99,6 +148,38 @@
 		m_component.paint(g);
 		g.translate(-r.x, -r.y);
 	}
+
+	/**
+	 * Calculates the left edge of the check box for the horizontal placement.
+	 */
+	private int getCheckBoxX(Rectangle dimension, int boxWidth) {
+		int space = dimension.width - boxWidth;
+		switch (m_horizontalPlacement) {
+		case CHECKBOX_LEFT:
+			return dimension.x;
+		case CHECKBOX_CENTER:
+			// a box wider than the cell starts at the left edge of the cell
+			return dimension.x + Math.max(0, space / 2);
+		default:
+			return dimension.x + space;
+		}
+	}
+
+	/**
+	 * Calculates the upper edge of the check box for the vertical placement. A
+	 * box higher than the cell always starts at the top of the cell.
+	 */
+	private int getCheckBoxY(Rectangle dimension) {
+		int space = Math.max(0, dimension.height - CHECKBOX_HEIGHT);
+		switch (m_verticalPlacement) {
+		case CHECKBOX_MIDDLE:
+			return dimension.y + space / 2;
+		case CHECKBOX_BOTTOM:
+			return dimension.y + space;
+		default:
+			return dimension.y;
+		}
+	}
 	
 	/**
 	 * Returns true if the item may have edit ability.
@@ -120,6 +201,60 @@
 	public void setEnabled(boolean enabled) {
 		((TbCheckBox) m_component).m_enabled = enabled;
 		((TbCheckBox) m_component).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the horizontal placement of the check box inside the cell.
+	 */
+	public int getCheckBoxHorizontalPlacement() {
+		return m_horizontalPlacement;
+	}
+
+	/**
+	 * Sets the horizontal placement of the check box inside the cell. It is used
+	 * from the next draw on, no repaint is triggered.
+	 *
+	 * @param placement
+	 *            CHECKBOX_LEFT, CHECKBOX_CENTER or CHECKBOX_RIGHT
+	 */
+	public void setCheckBoxHorizontalPlacement(int placement) {
+		m_horizontalPlacement = checkHorizontalPlacement(placement);
+	}
+
+	/**
+	 * Returns the vertical placement of the check box inside the cell.
+	 */
+	public int getCheckBoxVerticalPlacement() {
+		return m_verticalPlacement;
+	}
+
+	/**
+	 * Sets the vertical placement of the check box inside the cell. It is used
+	 * from the next draw on, no repaint is triggered.
+	 *
+	 * @param placement
+	 *            CHECKBOX_TOP, CHECKBOX_MIDDLE or CHECKBOX_BOTTOM
+	 */
+	public void setCheckBoxVerticalPlacement(int placement) {
+		m_verticalPlacement = checkVerticalPlacement(placement);
+	}
+
+	private static int checkHorizontalPlacement(int placement) {
+		if (placement != CHECKBOX_LEFT && placement != CHECKBOX_CENTER
+				&& placement != CHECKBOX_RIGHT) {
+			throw new IllegalArgumentException(
+					"Invalid horizontal placement: " + placement);
+		}
+		return placement;
+	}
+
+	private static int checkVerticalPlacement(int placement) {
+		if (placement != CHECKBOX_TOP && placement != CHECKBOX_MIDDLE
+				&& placement != CHECKBOX_BOTTOM) {
+			throw new IllegalArgumentException(
+					"Invalid vertical placement: " + placement);
+		}
+		return placement;
 	}
 	
 	// ////////////////////////////////////////////////////////////////////////////////
